The cart total after rewards can come out wrong. When the rewards on one row add up to more than that row costs, the surplus is taken off the other rows, and the whole total can even drop below zero. Customers should never see one item's rewards paying for another item, so a row should cost nothing at the least. Percentage discounts are also inconsistent to the cent: ingredient discounts are cut down while item discounts are rounded. Every reward discount should be rounded to the nearest cent of the price in cents. Undiscounted totals must stay as they are.

calculateCartTotal walks the cart rows and builds one lineItemDiscount per row. It adds the discount of every reward in applicableRewardIds, then the discount of every reward attached to an ingredient of that row. At the end it adds qty times the base price in cents to the total and subtracts lineItemDiscount. Nothing compares lineItemDiscount with what the row costs.

That missing comparison is the main fault. Each reward is limited by its own maxDollarValue, or not at all when that value is null, but the sum of several rewards has no limit. A row with one unit and two generous rewards therefore contributes a negative amount, and that amount silently reduces the price of everything else in the cart.

A concrete cart shows it. Row A has qty 1, price 12.50 and two active rewards at 100 percent off with no cap. Row B has qty 1, price 10.00 and no rewards. Today row A gives 1250 - 2500 = -1250, row B gives 1000, and the function returns -250. With the discount stopped at the row's subtotal, row A gives 1250 - 1250 = 0, row B gives 1000, and the result is 1000.

The second fault is in the cents of a single discount. The item branch ends in roundToInt(), while the ingredient branch ends in toInt(), which drops the fraction. For an ingredient price of 150 and 25 percent off, the exact discount is 37.5, and the present code records 37. Worse, 29 / 100.0 * 100 evaluates to slightly under 29 in floating point, so 29 percent off an ingredient price of 100 is recorded as 28. Rounding gives 38 and 29.

The item branch has a subtler version of the same problem. It multiplies item.price * 100 without rounding first, although the base price further down is passed through Math.rint. A price of 4.35 becomes a value just below 435, and half of that is just below 217.5, so the discount is 217. The row is charged from 435 cents, and half of 435 is 217.5, which rounds to 218. Discount and price should start from the same cent amount.

I consider limiting the final total to zero instead, with a single maxOf at the return. That hides the negative result but keeps the real mistake. In the example with rows A and B it returns 0, so row B is still paid for by row A's surplus. The limit has to be applied per row, before the rows are summed.

I also consider ignoring rewards beyond the number of units in a row. The discount for each reward is computed on a single unit price, which suggests one reward per unit. However, the present code deliberately adds several rewards on one row, and two modest percentages on one unit may be a valid combination. Choosing which reward to ignore is a product decision, whereas never charging less than nothing for a row is not. So rewards still add up, and only the surplus is lost.

The two reward loops differ only in their input price and their rounding, and that duplication is how the rounding drifted apart. I move the calculation into rewardsDiscountCents, which takes the reward ids, a price in cents and the active rewards. rowDiscountCents calls it once for the item and once for each priced ingredient. An ingredient without a price still contributes nothing, and an empty or null list of reward ids still gives 0.

Inside the helper I multiply by the percentage before dividing by 100.0. For whole cents and whole percentages the product is exact, so a result that should be a whole number of cents comes out as one, and a true half cent is seen as a half by roundToInt(). That is why 29 percent of 100 becomes exactly 29 and 50 percent of 435 becomes exactly 217.5.

The conversion from price to cents also moves to one place, priceToCents, with the same Math.rint expression as today. rowSubtotalCents multiplies it by the quantity, and both calculateCartTotal and sumItemSubtotals use it. The undiscounted result is therefore unchanged, and it is the same amount that now limits the discount. getCartTotalInCents only delegates to sumItemSubtotals, so it keeps its results too.

One edge case needs care in the limit itself. If a row has a negative price, its subtotal is negative, and limiting the discount to that subtotal directly would produce a negative discount that raises the total. I use maxOf(subtotalCents, 0) as the limit, so such a row gets no discount and keeps contributing the subtotal it has today. A row with quantity 0 has a subtotal of 0 and now contributes 0 even if rewards are still attached to it.

I leave maxDollarValue alone. Its name speaks of dollars, but the code compares it directly with an amount in cents, so it is probably delivered in cents despite the name. That has to be checked against the rewards data before anyone touches it. The cap still applies to each reward separately, before the sum is compared with the row. An ingredient price is likewise used without multiplying by 100, so I treat it as cents, as the present formula does.

The public functions keep their signatures. The countItems overload that takes activeRewards returns whatever calculateCartTotal returns, so it gets the corrected amount as well, and its comment should say that no row goes below zero. Whatever the server charges for a half cent on an ingredient is probably rounded too, but I would confirm that, because the displayed total can move by a cent for such discounts.

A test should pin down the rows A and B example at 1000, and the plain case of two units at 12.50 with one reward at 20 percent, which is 2 x 1250 - 250 = 2250 both before and after. It should also cover the 25 percent ingredient discount on 150 giving 38, the 4.35 item at 50 percent giving a row of 217 instead of 218, and a capped reward that stays below the row's subtotal. Finally, sumItemSubtotals on the same carts should show that rewards do not affect it.

@@ -6,7 +6,8 @@
  * pass through changeItemQuantity, which deletes rows at zero and tries a merge through
  * tryIncrementItem before inserting. Validation fills caller-owned error maps in
  * collectItemErrors, which applyItemErrors then turns into row updates. Amounts are kept in
- * integer cents wherever totals are summed.
+ * integer cents wherever totals are summed. Reward discounts are rounded to the nearest cent, and
+ * together they never take more off a row than that row costs.
  */
 package app.cart6
 
@@ -183,7 +184,8 @@
     }
     /**
      * Returns the cart total in cents after reward discounts; each row adds qty times its base
-     * price, minus one discount for the whole row.
+     * price, minus one discount for the whole row. The discount stops at the row's own subtotal,
+     * so rewards on one row never lower the price of another.
      */
     fun calculateCartTotal(
         cartItems: List<CartItemUIModel>,
@@ -192,47 +194,70 @@
         var total = 0
 
         cartItems.forEach { item ->
-            var lineItemDiscount = 0
-
-            // Item level reward
-            item.applicableRewardIds?.forEach { rewardId ->
-                val entry = activeRewards.find { it.rewardEntryId == rewardId }
-                // Example: price 12.50 at 20% off gives 12.50 * 100 * 0.2 = 250 cents, limited by
-                // maxDollarValue as it stands, and no cap when it is null.
-                entry?.reward?.let { reward ->
-                    val discountCents = (
-                        item.price * 100 * ((reward.percentOffValue ?: 0) / 100.0)
-                    ).roundToInt()
-                    val cap = reward.maxDollarValue ?: Int.MAX_VALUE
-                    // Several rewards on one row add up, each capped on its own.
-                    lineItemDiscount += minOf(discountCents, cap)
-                }
-            }
-
-            // Ingredient-level rewards
-            item.ingredientOptionList?.forEach { ingredient ->
-                ingredient.price?.let { ingredientPrice ->
-                    if (ingredient.appliedRewardsIds?.isNotEmpty() == true) {
-                        ingredient.appliedRewardsIds?.forEach { rewardId ->
-                            val entry = activeRewards.find { it.rewardEntryId == rewardId }
-                            entry?.reward?.let { reward ->
-                                val discountCents = ((reward.percentOffValue ?: 0) / 100.0 * ingredientPrice).toInt()
-                                val cap = reward.maxDollarValue ?: Int.MAX_VALUE
-                                lineItemDiscount += minOf(discountCents, cap)
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Base price from cents
-            val basePriceCents = (Math.rint(item.price * 100)).toInt()
+            val subtotalCents = rowSubtotalCents(item)
+            // A row with a negative subtotal gets no discount, rather than a negative one.
+            val discountLimit = maxOf(subtotalCents, 0)
+            val lineItemDiscount = minOf(rowDiscountCents(item, activeRewards), discountLimit)
 
             // The discount is not multiplied by quantity: 2 x 1250 - 250 = 2250.
-            total += (item.qty.value * basePriceCents) - lineItemDiscount
+            total += subtotalCents - lineItemDiscount
         }
 
         return total
+    }
+
+    /**
+     * Adds up the discounts of the row's own rewards and of its ingredients' rewards, in cents.
+     * The sum may exceed what the row costs; calculateCartTotal limits it.
+     */
+    private fun rowDiscountCents(
+        item: CartItemUIModel,
+        activeRewards: List<RewardEntry>
+    ): Int {
+        // Item level reward, taken from the same rounded price that the row is charged at
+        var discount = rewardsDiscountCents(
+            item.applicableRewardIds,
+            priceToCents(item.price).toDouble(),
+            activeRewards
+        )
+
+        // Ingredient-level rewards; ingredient prices are in cents already
+        item.ingredientOptionList?.forEach { ingredient ->
+            ingredient.price?.let { ingredientPrice ->
+                discount += rewardsDiscountCents(
+                    ingredient.appliedRewardsIds,
+                    ingredientPrice.toDouble(),
+                    activeRewards
+                )
+            }
+        }
+
+        return discount
+    }
+
+    /**
+     * Returns what the given rewards take off one price, in cents. Ids without an active reward
+     * count as no discount.
+     */
+    private fun rewardsDiscountCents(
+        rewardIds: List<Int?>?,
+        priceCents: Double,
+        activeRewards: List<RewardEntry>
+    ): Int {
+        var discount = 0
+        rewardIds?.forEach { rewardId ->
+            val entry = activeRewards.find { it.rewardEntryId == rewardId }
+            // Example: 1250 cents at 20% off gives 1250 * 20 / 100 = 250 cents, limited by
+            // maxDollarValue as it stands, and no cap when it is null.
+            entry?.reward?.let { reward ->
+                // Multiplying before dividing keeps whole-cent results exact.
+                val discountCents = (priceCents * (reward.percentOffValue ?: 0) / 100.0).roundToInt()
+                val cap = reward.maxDollarValue ?: Int.MAX_VALUE
+                // Several rewards on one price add up, each capped on its own.
+                discount += minOf(discountCents, cap)
+            }
+        }
+        return discount
     }
 
 
@@ -248,10 +273,17 @@
      * Returns the undiscounted total in cents, qty times price rounded to cents, for each row.
      */
     fun sumItemSubtotals(cartItems: List<CartItemUIModel>): Int =
-        cartItems.sumOf { item -> item.qty.value * (Math.rint(item.price * 100)).toInt() }
+        cartItems.sumOf { item -> rowSubtotalCents(item) }
 
     /** The cart's total in cents, as the checkout's tip choices take it. */
     fun getCartTotalInCents(cartItems: List<CartItemUIModel>): Int = sumItemSubtotals(cartItems)
+
+    /** What a row costs before rewards, in cents: qty times the price of one unit. */
+    private fun rowSubtotalCents(item: CartItemUIModel): Int =
+        item.qty.value * priceToCents(item.price)
+
+    /** Converts a dollar price to whole cents, so 12.95 becomes 1295. */
+    private fun priceToCents(price: Double): Int = (Math.rint(price * 100)).toInt()
 
     /**
      * Builds a multiset of ingredient signatures, so two rows compare equal regardless of
@@ -683,7 +715,10 @@
     /** How many items [items] (the cart's rows) hold: the sum of their quantities (home's cart bar, app.home2.CartCountCollector). */
     fun countItems(items: List<*>): Int = items.sumOf { (it as CartItemUIModel).qty.value }
 
-    /** The cart's total in cents less [activeRewards], under the name the cart's mapping collector calls ([calculateCartTotal]). */
+    /**
+     * The cart's total in cents less [activeRewards], with no row below zero, under the name the
+     * cart's mapping collector calls ([calculateCartTotal]).
+     */
     @Suppress("UNCHECKED_CAST")
     fun countItems(items: List<*>, activeRewards: List<RewardEntry>): Int =
         calculateCartTotal(items as List<CartItemUIModel>, activeRewards)
